Sorting report fields by rank only works when every name is in the rank table. A request that carries a field the table does not list, such as a newly supported report input, makes the comparison fail with an exception instead of producing an order. Subclasses need a way to sort such names safely: known fields keep their usual rank order, and unknown fields go after them in a stable, predictable order. Code that relies on today's strict behaviour must keep getting exactly what it gets now.

FieldComparator looks up each name's rank by passing it through LookupUtils.normalize and reading the result from the table it was given. It then returns the difference of the two ranks. If either lookup misses, the rank is null, and calling intValue on it throws a NullPointerException. The class's own Javadoc says this outright: both arguments must normalize to a key of the table, or the comparison throws.

That matters because of how the comparator is fed. buildAuthentication takes every request key matching reportinput_* and keeps the part after "__". The account balance report sorts exactly that array with a FieldComparator over fieldOrder. So the set of names being sorted comes from the request, not from the table. Any reportinput__ key that is not one of the 46 entries in prepareStatement makes the whole sort fail. That includes a field a later report version accepts, or a subclass-specific input.

What I want is an opt-in mode. Ranked names still sort by rank, and names the table lacks go after all of them instead of throwing. Making it opt-in is deliberate. Existing callers build the comparator with the one-argument constructor, and some of them may rely on the exception to reject unexpected input. That constructor must keep its current behaviour, so I keep it and have it delegate with the new mode switched off.

I considered other fixes. One is to give unknown names a fallback rank inside the lookup, for example Integer.MAX_VALUE. That breaks the overflow argument the Javadoc makes ("Ranks are small, so subtracting them cannot overflow"): MAX_VALUE minus 2 is fine, but 2 minus MAX_VALUE is not a problem either, while two fallbacks compared against other large values invite mistakes. It also leaves unknown names tied with each other, in no defined order.

Another option is to register unknown names into the table on the fly. That mutates fieldOrder, which the comparator holds by reference, not by copy. It would quietly change every later sort that uses the same instance. Neither of these is a good fit.

So the unranked case gets its own small branch. The branch is taken only when the flag is set and at least one rank is null. If only one side is ranked, the ranked side comes first: -1 when the first argument has a rank, 1 when the second does. If neither is ranked, the two names compare alphabetically with compareToIgnoreCase. When that reports them equal, exact compareTo breaks the tie. The tie-break matters because two request keys differing only in case, such as Memo and MEMO, would otherwise compare as equal.

That is harmless for a stable sort, but I prefer a total order that only calls two strings equal when they are the same string. When both names are ranked, the code falls through to the existing subtraction, so ranked-versus-ranked results are identical in both modes.

I need to check that the order is consistent, because sorting with an inconsistent comparator can throw. Ranked names are ordered among themselves by integer rank. Every ranked name is less than every unranked name. Unranked names are ordered by a lexicographic comparison with an exact tie-break.

Those three rules are antisymmetric and transitive together. Each partition is internally total, and the partitions themselves are strictly ordered. Two distinct names that normalize to the same key still compare as 0, which is what the comparator does today, so nothing new there.

Here is an example. Suppose the fields are StartDate, Memo, GlAccountNo and EndDate. Under the present lines, any comparison involving Memo looks up its normalized form, probably memo. That is not a key in fieldOrder, so index for Memo is null and the sort dies with a NullPointerException. With the new mode on, StartDate ranks 2, EndDate 3 and GlAccountNo 9, assuming normalize lowercases as the prepareStatement comment implies. Memo has no rank, so the result is StartDate, EndDate, GlAccountNo, Memo.

A second example has two unknowns, Zeta and alpha, plus enddate. The new mode gives enddate, alpha, Zeta: enddate first on rank, then the two unknowns case-insensitively. With the one-argument constructor, the same input still throws exactly as before.

Subclasses also benefit from a one-call way to sort in place, so I add a protected sortByRank on the outer class. It takes the names, the rank table and the flag, and sorts with java.util.Arrays.sort and a FieldComparator built from those arguments. Arrays.sort on objects is stable, so names that compare equal keep their input order. With the flag off it behaves like sorting with the strict comparator, including the exception.

I use Arrays rather than the LookupUtils sort helper that callers already use. This class has no call to that helper, and I do not want to guess its signature. The raw Comparator type produces an unchecked warning at that call, and nothing more. The import list gains java.util.Arrays.

Because FieldComparator is a non-static inner class, constructing it inside sortByRank binds it to the current instance. Subclass code that writes new ReportOptions.FieldComparator(this.fieldOrder) keeps compiling, since the one-argument constructor signature is unchanged. The new two-argument constructor simply sets both fields.

The new field on the comparator is private. The order field and its Javadoc about holding the table by reference stay as they are. Later puts to the table still change the ordering in both modes: a name added to the table mid-life moves from the unranked tail into its ranked position.

Comments need care. The class Javadoc currently describes only the two tables and the helpers, so I extend it to mention that sorting can optionally place unranked names last. The FieldComparator Javadoc says both arguments "must" be keys or the comparison throws. That is now only true for the strict mode, so it has to say so.

The comment inside compare about startdate and enddate giving 2 - 3 = -1 remains true, because that line is still reached for two ranked names. The comments in prepareStatement and buildControl about rank ranges are untouched by this and stay correct.

Some edge cases remain. A non-String argument still fails on the cast in either mode, as documented. A null name is passed to normalize as before, and whatever that does is unchanged. dimensionOrder works with the new mode in the same way, since the comparator never assumes which table it holds.

Tests should pin several things. First, the one-argument constructor still throws on an unknown name. Second, the flag-off sortByRank throws too. Third, the StartDate, Memo, GlAccountNo, EndDate input sorts to StartDate, EndDate, GlAccountNo, Memo with the flag on. Fourth, unknowns order case-insensitively, with Memo and MEMO in a fixed exact order. Fifth, an all-ranked array sorts identically in both modes.

@@ -1,5 +1,6 @@
 package GalraVio;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -8,7 +9,9 @@
  * filters, and sorts names by them with FieldComparator. The constructor fills fieldOrder through
  * prepareStatement and then dimensionOrder through buildControl, so both tables are full before
  * any subclass code runs. The helpers turn request keys into parameter names, write user-defined
- * dimension values into an XmlBuilder and flag the start and end date fields.
+ * dimension values into an XmlBuilder and flag the start and end date fields. Sorting can
+ * optionally place names that a table does not rank after all ranked names instead of failing,
+ * so requests carrying fields the tables do not list can still be ordered.
  */
 public abstract class ReportOptions extends IntacctRequestBuilder {
 
@@ -108,6 +111,18 @@
 		return foundDate;
 	}
 
+	/**
+	 * Sorts names in place by their rank in the given table. With unrankedLast false this behaves
+	 * like sorting with FieldComparator(order) and throws on a name the table lacks; with it true
+	 * such names go after every ranked name, alphabetically ignoring case among themselves. The
+	 * sort is stable, so names that compare equal keep their input order.
+	 */
+	protected void sortByRank(String[] names, HashMap<String, Integer> order,
+		boolean unrankedLast) {
+
+		Arrays.sort(names, new FieldComparator(order, unrankedLast));
+	}
+
 	protected void buildControl() {
 
 
@@ -289,9 +304,10 @@
 	}
 
 	/**
-	 * Orders field names by their rank in the given table. Both arguments must be Strings whose
-	 * normalized form is a key of the table; otherwise the cast, or unboxing a null rank, throws.
-	 * Ranks are small, so subtracting them cannot overflow.
+	 * Orders field names by their rank in the given table. Both arguments must be Strings, or the
+	 * cast throws. By default both normalized forms must also be keys of the table, or unboxing a
+	 * null rank throws; when built with unrankedLast true, names missing from the table instead
+	 * sort after every ranked name. Ranks are small, so subtracting them cannot overflow.
 	 */
 	public class FieldComparator implements Comparator {
 
@@ -301,9 +317,26 @@
 		 */
 		private HashMap<String, Integer> order;
 
+		/**
+		 * Whether names missing from the table sort last instead of making compare throw.
+		 */
+		private boolean unrankedLast;
+
 		public FieldComparator(HashMap<String, Integer> order) {
 
+			this(order, false);
+		}
+
+		/**
+		 * When unrankedLast is true, names missing from the table sort after every ranked name,
+		 * alphabetically ignoring case among themselves, instead of making compare throw.
+		 */
+		public FieldComparator(HashMap<String, Integer> order,
+			boolean unrankedLast) {
+
 			this.order = order;
+
+			this.unrankedLast = unrankedLast;
 		}
 
 		@Override
@@ -318,10 +351,41 @@
 
 			Integer index2 = (this.order.get(
 				LookupUtils.normalize(field2)));
+
+			if (this.unrankedLast && (index1 == null || index2 == null)) {
+
+				return compareUnranked(field1, index1, field2, index2);
+			}
 
 			// With fieldOrder, names that normalize to startdate and enddate give 2 - 3 = -1, so
 			// startdate sorts first.
 			return index1.intValue() - index2.intValue();
 		}
+
+		private int compareUnranked(String field1, Integer index1,
+			String field2, Integer index2) {
+
+			// A ranked name always comes before an unranked one.
+			if (index1 != null) {
+
+				return -1;
+			}
+
+			if (index2 != null) {
+
+				return 1;
+			}
+
+			// Two unranked names sort alphabetically ignoring case; names that differ only in
+			// case fall back to the exact comparison so the order stays consistent.
+			int res = field1.compareToIgnoreCase(field2);
+
+			if (res == 0) {
+
+				res = field1.compareTo(field2);
+			}
+
+			return res;
+		}
 	}
 }
